On the add/edit form, the title and location rows offer nothing to empty a filled-in value, so replacing a long one means deleting it by hand. Each row should offer a one-tap clear while it has text, and never when the form is view-only.

The title and location rows react to their value in only one way: when `viewModel.title` or `viewModel.location` is empty, a placeholder ("输入标题" or "添加位置") is drawn. Once there is text, the placeholder goes away and nothing takes its place, so the row offers no shortcut for starting over. This matters most when an existing task is being edited, because the fields then probably arrive already filled.

I want a small clear icon at the end of each row that sets the model's field to an empty string. The placeholder condition already reads that same field, so it should come back without any extra work, provided the field is observable state, which it probably is. I reuse the `close_red` drawable and `clickableX`, so no new resource or import is needed. A clear method on the model would also work, but assigning the property directly is enough for a single field. I also prefer two explicit blocks to a shared composable, since each is short and touches a different property.

The icon depends on two conditions. It must not appear when `detail` is true, because a tap would then change a form that is meant only for viewing. It must not appear for an empty value either, because there would be nothing to clear. I test with `isNotEmpty()`, the exact opposite of the placeholder check, so a title made only of spaces can still be cleared. The icon sits outside the placeholder's box, so it does not cover the text, although it does take some width from the row.

With `detail` false and the title "Meeting", the row today shows neither a placeholder nor a control; with the change it shows the icon, and a tap makes the title "" and brings "输入标题" back. With `detail` true and the same title, no icon appears. A UI test should pin down both cases, and also check that clearing the title leaves the location untouched and the reverse.

@@ -183,6 +183,19 @@
                     )
                 }
             }
+            // The clear icon needs text to clear and is left out of the view-only form.
+            if (!viewModel.detail && viewModel.title.isNotEmpty()) {
+                Image(
+                    painter = painterResource(id = R.drawable.close_red),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = 10.dp)
+                        .size(18.dp)
+                        .clickableX {
+                            viewModel.title = ""
+                        }
+                )
+            }
 
         }
         // The divider is inset 10 dp from the start so it lines up with the row labels.
@@ -224,6 +237,18 @@
                         fontSize = 12.sp
                     )
                 }
+            }
+            if (!viewModel.detail && viewModel.location.isNotEmpty()) {
+                Image(
+                    painter = painterResource(id = R.drawable.close_red),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = 10.dp)
+                        .size(18.dp)
+                        .clickableX {
+                            viewModel.location = ""
+                        }
+                )
             }
 
         }
